Queued downloads in a playlist only start while the player service is connected. When the cache sync runs with no player service, it clears stale downloaded flags but ignores every queued item. Those items stay queued until a player happens to be bound, even on a network where downloads are allowed. Queued, cacheable, non-local items should start downloading under the same network rule whether or not a player is connected. The result that drives the list refresh should stay as it is, and behaviour with a connected player should not change.

`doInBackground` takes both network checks once, before the loop. `cellularNetworkAvailable` comes from `NetworkState.isAvailable()` and `wifiNetworkAvailable` from `NetworkState.isDownloadAllowed()`. Then it splits on `audio.audioService`. With a service, each item that has a cache record is handled three ways. Its downloaded flag is checked against `audio.isCached`. A `QUEUED` record is passed to `audio.audioCacheService.download(item.getUri(), false, false)` when downloads are allowed, the item is cacheable and it is not local. `PLAYING` or `STREAMING` records that are not the current track are set to `STOPPED`. Without a service, the loop only does the first of those: it clears downloaded flags whose file is gone.

The gap is that the download step lives only in the first branch. The network check it depends on is already computed before the split, and the download call needs only the item and the cache service. So nothing in the data stops the second branch from doing the same. The queue simply never advances while no player is bound, which has nothing to do with whether a track is playing.

I want the queued download logic in one place that both loops call, so the two branches cannot drift apart. A small private method on the task takes the item, its cache state and the download-allowed flag. It keeps the existing rule exactly: `wifiNetworkAvailable` true, state `QUEUED`, `item.isCacheable()` and not `item.getType().isLocal()`. I could instead copy the nested `if` into the second loop. That would put the same three-part condition in two places, and the next change to the rule would have to find both.

Pulling the rule into a call changes the shape of the first branch. Today it reads "if allowed and `QUEUED`, download; else if `PLAYING` or `STREAMING`, maybe stop". `QUEUED` can never equal `PLAYING` or `STREAMING`. So the else-if runs exactly when the state is one of those two, whatever happened in the first test. Calling the helper and then testing the playing states as a plain `if` therefore behaves the same for every state, and the connected-player path is unchanged. The comment that described the queued rule in place moves onto the helper. The method's own doc gains a sentence saying queued items start with or without a player.

In the second loop, the record is fetched once into a local `cacheItem2` rather than with an inline `getItem(itemId2)`. Both the downloaded check and the state read use it, so there is still one lookup per item. The download call goes after the flag check, inside the `contains` block, so items without a record are still skipped. As in the first branch, starting a download does not set `changed`. The returned flag and the adapter refresh in `onPostExecute` mean exactly what they meant before. Items left in `PLAYING` or `STREAMING` with no service are not touched here. That is a separate question about player state, and this task is only about the queue.

Take a playlist with one item A whose record is `QUEUED` and not downloaded. A is cacheable and not local, `isDownloadAllowed()` returns true and `audio.audioService` is null. Today the second loop sees A, finds it not downloaded, does nothing and returns false. With the new lines it still returns false, but it also calls `download` with A's URI, `false`, `false`. If `isDownloadAllowed()` returns false, both versions do nothing for A. If a player service is connected, A goes through the helper instead of the inline block, with the same call and the same result.

The loop still honours `isCancelled()` between items. A cancelled run can start downloads for the items it reached, which is also true of the connected branch today. If the playlist or the cache service is null, the early branch is still taken and no download starts.

A test should pin down four cases with no player service: a queued, cacheable, remote item on an allowed network triggers one `download` call, and the task's result stays false; the same item with downloads not allowed triggers none; a local or non-cacheable queued item triggers none; a non-queued record triggers none. A fifth case with a connected service should confirm that queued items still download and that stale `PLAYING` records still become `STOPPED`.

@@ -11,7 +11,8 @@
 
     /**
      * Walks every item of the playlist off the UI thread. It returns true when at least one cache
-     * record was rewritten.
+     * record was rewritten. Queued items are started whether or not the player service is
+     * connected.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -47,14 +48,10 @@
                                 changed = true;
                             }
                             CacheState cacheItemState = cacheItem.getState();
-                            // Queued items are downloaded only when isDownloadAllowed is true, the
-                            // item is cacheable and it is not local. This step leaves changed
-                            // alone.
-                            if (wifiNetworkAvailable && CacheState.QUEUED == cacheItemState) {
-                                if (item.isCacheable() && !item.getType().isLocal()) {
-                                    audio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if (cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING) {
+                            // Queued items are started through downloadIfQueued, which is shared
+                            // with the branch that has no player service.
+                            downloadIfQueued(item, cacheItemState, wifiNetworkAvailable);
+                            if (cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING) {
                                 if (!playlistIsActive || !isPlayingTrack) {
                                     audio.audioCacheService.setState(itemId, CacheState.STOPPED);
                                     changed = true;
@@ -87,10 +84,14 @@
                     if (item2 != null) {
                         String itemId2 = item2.getUri();
                         if (audio.audioCacheService.contains(itemId2)) {
-                            if (audio.audioCacheService.getItem(itemId2).isDownloaded() && !(cellularNetworkAvailable && audio.isCached(itemId2))) {
+                            CacheItem cacheItem2 = audio.audioCacheService.getItem(itemId2);
+                            if (cacheItem2.isDownloaded() && !(cellularNetworkAvailable && audio.isCached(itemId2))) {
                                 audio.audioCacheService.setDownloaded(itemId2, false);
                                 changed = true;
                             }
+                            // Without a connected player nothing can be playing, but the
+                            // download queue still advances under the same conditions.
+                            downloadIfQueued(item2, cacheItem2.getState(), wifiNetworkAvailable);
                         }
                     }
                 }
@@ -98,6 +99,19 @@
         }
         // Boxed to fit the raw AsyncTask's Object result type.
         return new Boolean(changed);
+    }
+
+    /**
+     * Starts the download of a queued item. Queued items are downloaded only when
+     * isDownloadAllowed is true, the item is cacheable and it is not local. This step leaves
+     * changed alone.
+     */
+    private void downloadIfQueued(AudioItem item, CacheState state, boolean downloadAllowed) {
+        if (downloadAllowed && CacheState.QUEUED == state) {
+            if (item.isCacheable() && !item.getType().isLocal()) {
+                audio.audioCacheService.download(item.getUri(), false, false);
+            }
+        }
     }
 
     /**
